Copying a cache entry into an output stream can report success when the bytes never arrived. If the output fails during a write, the chunk is already counted as copied, so the retry skips it: the output gets a hole, or nothing at all, and the caller is still told true. A retry can also continue in a different resource file after a reload. True must mean that the whole of one entry was delivered. An output failure should end the copy with false. Retries after cache read failures should keep resuming, with nothing stale carried over from the failed attempt, in plain lookups too.

The weak spot is the retry loop in copyEntryTo. It makes up to five attempts, and totRead lives outside the loop so that a later attempt can go on where an earlier one stopped. That idea is sound as long as totRead says how many bytes the output really has. It does not: it grows right after the read, before os.write and os.flush run, so it counts bytes taken from the cache file.

The second half of the problem is that one catch block takes every IOException. Its comment speaks of being unable to read from the file, yet a failing os.write or os.flush lands there too. The handler logs, sets reload, and the next attempt reloads the index and skips past the chunk that was never delivered. The cache gets reloaded for a fault that is not its own, and the output loses data.

Take an entry of 500 bytes at position 1000, and an output that throws on its first write. Today the read sets totRead to 500, the write throws, and reload becomes true. The second attempt skips to 1500, finds that 500 is not below 500, passes the short-read check and returns true. The output holds nothing. With the new logic the failed write makes the method return false in the first attempt, with totWritten still 0.

A larger entry shows the hole. With 3000 bytes at position 1000 and one passing failure on the second write, totRead is already 2048, so the retry starts at 3048 and delivers the last 952 bytes. The output ends up with 1024 plus 952 bytes, 1976 in all, and the answer is true. A permanently broken output is no better: if reads fill the buffer, each attempt burns one chunk, so anything up to 4096 bytes uses at most four failing attempts and the fifth reports success.

Simply moving the counter below the write is tempting, but it is not enough. When a write or flush throws, I cannot know how much of that chunk got out. Sending it again may duplicate bytes, and skipping it may drop them. Neither is safe on a plain OutputStream, so the honest result is to stop and return false. The method already uses false for an incomplete copy, and its signature declares no exception, so that fits what callers have to handle anyway.

To keep the two kinds of failure apart I put the write and the flush into a small private method, writeChunk, which catches the IOException itself and answers with a boolean. The outer catch then sees only trouble with the cache file, which is what reloading can cure. I keep the log entry for the output failure, with the same identifier and arguments as now, so the fault still leaves a trace. An unchecked exception from the output is not caught there and still goes through to the caller.

The counter becomes totWritten and moves only after writeChunk succeeds. For a genuine read failure nothing changes: if the second read of that 3000-byte entry throws, 1024 bytes are out and the retry resumes at 2024, under the old lines and the new ones alike. I want to preserve that resume, because starting again from the beginning would repeat bytes that the output already holds.

Resuming has one more hidden assumption, namely that the reloaded index describes the same entry. Each attempt looks up the position and length again after the reload, but the old code never compares them with what it used before. The file is found from the running version, so a reload probably picks the same one most of the time, but it can have been replaced in between. If the entry was 3000 bytes long and is 2500 afterwards, a retry with 1024 bytes out would copy the remaining 1476 from the new file and return true for a splice of two entries.

So I remember the file version, position and length for as long as nothing is out, and require all three to match once something is. A mismatch returns false. Comparing only the length would miss a new picture that happens to have the same size. Comparing the position is slightly strict, since a rearranged file might hold identical content, but a wrong false is far cheaper than a corrupt true. While totWritten is 0, a retry may freely take whatever the reloaded index names.

There is a smaller leftover of the same kind. The stream variable is declared outside the loop, and the finally block hands it back through returnStream on every pass. If the first attempt fails while reading and the second fails during the reload, or no longer finds the name, the second pass hands back the stream of the first, which is finished with by then. As the comment there says, a stream may be kept if it can be reset, so a dead one could end up being shared.

Declaring the stream inside the loop gives each attempt its own reference, null until openStream returns. readEntry declares its stream in the same place outside its loop, so I treat it the same way. Image code relies on that path through getBytes and readEntry, and what it gets for a good entry does not change; only the handover after a failed attempt does.

Some edges need to stay put. An entry of length 0 never enters the copy loop and still returns true. A read that yields zero or a negative count still means the file is short, and it still returns false without a retry. With those checks inside the loop, leaving it normally can only mean that everything was delivered, so the separate check afterwards has no job left. The outLen argument is still overwritten from the index, and the chunk size stays at 1024 with a flush after each.

The visible difference for a caller is therefore narrow: where the output fails, or where the entry changes under a resumed copy, the answer is now false. After false the output may hold the first part of the entry, and I say so in the method's comment. The class comment also claims a reload after any I/O failure, which is no longer accurate for the output side, so it needs the distinction too.

A test should use an output that throws on a chosen write. With 500 bytes and a first-write failure it should expect false and exactly one write call. With 3000 bytes and a failure on the second write it should expect false and only the first 1024 bytes accepted. A cache stream that throws once on its second read should still give true and identical content. Replacing the file between attempts, once bytes are out, should give false. For readEntry, a read failure followed by a failing reload should not leave the old stream in use.

@@ -3,9 +3,10 @@
  * midlet's version. load opens the file, reads a 24-byte header and then an index of name,
  * position and length records into a table. Later lookups skip from the start of a stream to an
  * entry's position. readEntry hands the bytes to a BlockReader, and copyEntryTo streams them into
- * an OutputStream; both retry up to five times and reload the index after an I/O failure. With
- * keepStream set, one input stream is kept open between calls and reused, and every public method
- * is synchronized on the instance.
+ * an OutputStream; both retry up to five times and reload the index after a failure to read the
+ * file, while a failure of the OutputStream ends the copy at once. With keepStream set, one input
+ * stream is kept open between calls and reused, and every public method is synchronized on the
+ * instance.
  */
 package unnamed;
 
@@ -284,11 +285,13 @@
         int readLen = 0;
         boolean reload = false;
 
-        InputStream cacheStream = null;
         // Up to five attempts. An IOException sets reload, so the next attempt resets and reloads
         // the file; a missing name is only logged and tried again, with a reload only if the index
         // is empty.
         for(int i = 0; i < 5; i++) {
+            // Belongs to this attempt alone, so an attempt that fails before openStream does not
+            // hand back the finished stream of the attempt before it.
+            InputStream cacheStream = null;
             try {
                 if(index.isEmpty() || reload) {
                     resetAndLoad(1);
@@ -342,58 +345,75 @@
 
     /**
      * Returns true only if every byte of the entry reached os, in chunks of up to 1024 bytes with
-     * a flush after each. The outLen argument is overwritten by the length from the index.
+     * a flush after each. A failure to read the cache file is retried from the first byte that os
+     * does not have yet, provided the reloaded index still describes the same entry. A failure of
+     * os itself ends the copy with false, since nothing tells how much of the chunk got out. After
+     * false, os may hold the first part of the entry. The outLen argument is overwritten by the
+     * length from the index.
      */
     public final synchronized boolean copyEntryTo(String entryName, OutputStream os, int outLen) {
-        long readPos = 0;
-        int bytesRead = 0;
-        int totRead = 0;
+        // Counts only the bytes that os accepted, never those merely read from the file.
+        int totWritten = 0;
+        // Version, position and length of the entry that the accepted bytes came from.
+        String startVersion = null;
+        int startPos = 0;
+        int startLen = 0;
         boolean reload = false;
-        InputStream cacheStream = null;
 
         for(int i = 0; i < 5; i++) {
+            // Belongs to this attempt alone, as in readEntry.
+            InputStream cacheStream = null;
             try {
                 if(index.isEmpty() || reload) {
                     resetAndLoad(3);
                 }
                 if (index.containsKey(entryName) && cacheFile != null) {
                     Vector entry = (Vector) index.get(entryName);
-                    readPos = ((Integer) entry.elementAt(0)).intValue();
+                    int readPos = ((Integer) entry.elementAt(0)).intValue();
                     outLen = ((Integer) entry.elementAt(1)).intValue();
+
+                    if (totWritten == 0) {
+                        // Nothing is out yet, so whatever the index names now is the entry to copy.
+                        startVersion = fileVersion + "";
+                        startPos = readPos;
+                        startLen = outLen;
+                    } else if (readPos != startPos || outLen != startLen
+                            || !startVersion.equals(fileVersion + "")) {
+                        // The reload brought in another file. Going on would join the first part of
+                        // one entry to the last part of a different one.
+                        return false;
+                    }
 
                     // Skip to the entry and copy it
                     cacheStream = openStream(cacheFile);
-                    // totRead survives across attempts, so a retry after an IOException skips past
-                    // bytes already written. For example, position 1000 with 2048 bytes done
-                    // resumes at offset 3048.
-                    AppUtils.skipFully(cacheStream, (int) readPos + totRead);
+                    // totWritten survives across attempts, so a retry after a read failure skips
+                    // past the bytes os already has. For example, position 1000 with 2048 bytes
+                    // done resumes at offset 3048.
+                    AppUtils.skipFully(cacheStream, readPos + totWritten);
                     byte [] buf = new byte[1024];
-                    // bytesRead starts at 0, so the first pass always enters the loop.
-                    while((totRead < outLen) && (bytesRead >= 0)) {
-                        int len = outLen-totRead;
-                        if(len > 0) {
-                            len = (len > buf.length) ? buf.length : len;
-                            bytesRead = cacheStream.read(buf, 0, len);
-                            if (bytesRead <= 0) {
-                                // EOF
-                                break;
-                            }
-                            totRead += bytesRead;
-                            os.write(buf, 0, bytesRead);
-                            os.flush();
+                    while(totWritten < outLen) {
+                        int len = outLen-totWritten;
+                        len = (len > buf.length) ? buf.length : len;
+                        int bytesRead = cacheStream.read(buf, 0, len);
+                        if (bytesRead <= 0) {
+                            // EOF, a short read returns false without a retry.
+                            return false;
                         }
-                    }
-                    // A short read returns false without a retry.
-                    if(totRead < outLen) {
-                        //EOF
-                        return false;
-                    }
+                        if (!writeChunk(os, buf, bytesRead, entryName, i)) {
+                            // Sending the chunk again could repeat bytes and skipping it could lose
+                            // them, so there is no safe way to go on.
+                            return false;
+                        }
+                        totWritten += bytesRead;
+                    }
+                    // The loop only ends here once os has accepted the whole entry.
                     return true;
                 } else {
                     AppUtils.logEntry(4466307640419130646L, new Object [] { entryName + "", index + "", cacheFile + "",  (cacheFile != null ? cacheFile.canRead() + "" : "false")});
                 }
             } catch (IOException ioe) {
                 //Unable to read from the file. Try recreating the file.
+                //Failures of os do not get here, writeChunk handles them.
                 AppUtils.logEntry(8299155957831351222L, new Object[] {entryName+"", i+"", ioe+""});
                 reload = true;
             } finally {
@@ -403,6 +423,22 @@
         } // for
         // Reached when all five attempts failed or the entry was never found.
         return false;
+    }
+
+    /**
+     * Writes the first len bytes of buf to os and flushes them, for copyEntryTo. Returns false if
+     * os fails: that says nothing about the cache file, so the exception must not reach the handler
+     * that reloads the index and tries again.
+     */
+    private static boolean writeChunk(OutputStream os, byte[] buf, int len, String entryName, int attempt) {
+        try {
+            os.write(buf, 0, len);
+            os.flush();
+            return true;
+        } catch (IOException ioe) {
+            AppUtils.logEntry(8299155957831351222L, new Object[] {entryName+"", attempt+"", ioe+""});
+            return false;
+        }
     }
 
     public final synchronized boolean containsEntry(String entryName) {
